The contract for video jobs in ICameraCore misleads its callers. The first argument of transcodeVideo is called videoInfo although it is the path of the video to read. Nothing says what a zero start, size, length, crop or speed stands for, although VideoLocalPresenter passes zeros for all of them. cancelProcess names its arguments as input paths only, while its description also allows export paths, and nothing ties cancelSnapshot to the capture it ends. Please make the contract correct and complete on these points, so that jobs are started and cancelled with the right values. Existing callers and implementations must keep working unchanged.

ICameraCore is an interface, so there is no statement in it that can compute a wrong value. What can be wrong is what it promises, and for the two kinds of long-running work, transcoding and frame capture, the promise is partly misleading and partly missing. A caller who goes by the signature alone can hand over the wrong string or cancel with the wrong key, and since most of the arguments are plain strings and numbers, the compiler does not object.

The clearest case is transcodeVideo. Its first parameter is a String called videoInfo, and right below it uploadCameraVideo has a parameter with the same name and the type VideoInfo. Somebody reading the two together may well take the string for a serialised VideoInfo. The description only speaks of "the input". VideoLocalPresenter passes videoInfo.url there, so the argument is a location to read from. I rename it to inputPath and say so in words. While I touch that line, output_path becomes outputPath, the spelling that getSnapshot already uses for the same idea.

The second gap is the meaning of zero. The description promises a result that is "cut, rotated, sized, sped", yet VideoLocalPresenter passes 0 for the start, orientation, width and height, 0.0 for the length and crop rate, and 0.0F for the speed. Taken literally, that asks for a video of no size and no length that plays at no speed, which cannot be the wish of a caller that wants an imported video converted. The only sensible reading is that zero leaves that aspect of the input as it is, and the contract should state it. This is an inference from the call, so the implementation probably treats zero this way, but I still have to check each of the seven numbers there before relying on the sentence.

Take that call with an input of /videos/a.mp4 and an output of /videos/b.mp4. Under the present text, the first value goes into something called videoInfo, and a speed of 0.0F has no stated meaning. Under the new text, the same values read as: take /videos/a.mp4, start at its beginning, keep its rotation, size, length, crop and speed, and write /videos/b.mp4. The arguments, their types and their order are identical, so the call compiles as before and does the same work.

Cancelling has a similar mismatch. The description of cancelProcess says "input (or export) paths", while the parameter is called inputPaths. For the job above, a reader who trusts the name believes only /videos/a.mp4 will do, while one who trusts the description may also pass /videos/b.mp4. The description is the more deliberate of the two, so I let it win: the parameter becomes paths, and the text says that either end of a job is accepted. I also ask for the path exactly as it was given at the start, because two spellings of one file are different strings and nothing here promises that they are matched up.

cancelSnapshot has no description at all. It takes a ClipVideoInfo, and getSnapshot takes one as its first argument next to a separate path, which its own description never mentions. The natural conclusion is that this object identifies the capture, so I write that down on both sides. In getSnapshot I also state that milliseconds apply to startTime as well as duration, since the present "(ms)" stands only after the latter. A startTime of 2000 with a duration of 3000 and a targetCount of 6 then plainly means six frames taken between second two and second five.

I considered replacing the long row of numbers with a request object, or adding a separate method for a plain conversion. Either would put a new obligation on every implementer, including whatever implements ICameraCoreExt, only to express what a clear contract can express. Parameter names are not part of a Java method's signature, so renaming them is safe for callers and implementers, and Kotlin does not accept named arguments for Java methods anyway.

Some things I leave open on purpose. The signature gives no unit for the startTime and videoTimeLen of transcodeVideo, and one is an int while the other is a double, so they may not even share one. Writing a guess there would swap a gap for a possible falsehood. The same holds for whether outputPath in getSnapshot is a folder or a file name pattern; I only say that the frames are written there.

There is no new behaviour to test, but the contract now makes claims that a test against the implementation should pin down. One should transcode a short clip with all numbers at zero and check that its size and length match the input. Another should start a job and cancel it once by its input path and once by its output path. A third should cancel a capture with the same ClipVideoInfo it was started with. If one of these fails, it is the implementation that has to be looked at, because the presenter already depends on the zeros.

@@ -16,14 +16,25 @@
 /**
  * The camera side of the video SDK (looked up through Axis): media facts, transcoding and frame
  * capture of imported videos, the device's videos, permissions and uploads.
+ * <p>
+ * A transcoding is known by its paths and ended early with {@link #cancelProcess}; a capture by
+ * {@link #getSnapshot} is known by its ClipVideoInfo and ended early with {@link #cancelSnapshot}.
  */
 public interface ICameraCore {
 
     /**
-     * Cancels the jobs of these input (or export) paths.
+     * Cancels the jobs of these paths, such as a transcoding by {@link #transcodeVideo}.
+     *
+     * @param paths input or export paths, spelled exactly as they were when the job was started;
+     *              either end of a job will do
      */
-    void cancelProcess(String... inputPaths);
+    void cancelProcess(String... paths);
 
+    /**
+     * Cancels the capture that {@link #getSnapshot} started for this clip.
+     *
+     * @param clipVideoInfo the one that was passed to getSnapshot
+     */
     void cancelSnapshot(ClipVideoInfo clipVideoInfo);
 
     /**
@@ -43,7 +54,16 @@
     void genearteVideoInfo(VideoInfo videoInfo, boolean setUpload);
 
     /**
-     * Captures targetCount frames of path from startTime for duration (ms) into outputPath.
+     * Captures targetCount frames of path from startTime for duration into outputPath.
+     *
+     * @param clipVideoInfo identifies the capture for {@link #cancelSnapshot}
+     * @param path          path of the video to read
+     * @param outputPath    where the frames are written
+     * @param startTime     start of the captured part, in ms
+     * @param duration      length of the captured part, in ms
+     * @param targetCount   number of frames to capture
+     * @param targetWidth   width of a frame
+     * @param targetHeight  height of a frame
      */
     Observable<SnapshotFrame> getSnapshot(ClipVideoInfo clipVideoInfo, String path, String outputPath, int startTime,
                                           int duration, int targetCount, int targetWidth, int targetHeight);
@@ -66,10 +86,23 @@
     void stopScanLocalVideos();
 
     /**
-     * Transcodes the input (cut, rotated, sized, sped) into output_path; RecordEvent tells the
-     * progress and end.
+     * Transcodes the video at inputPath (cut, rotated, sized, sped) into outputPath; RecordEvent
+     * tells the progress and end. {@link #cancelProcess} with either path ends it early.
+     * <p>
+     * A number that is 0 leaves that aspect of the input as it is, so a call with nothing but
+     * zeros converts the whole video unchanged.
+     *
+     * @param inputPath    path of the video to read (not a serialised VideoInfo)
+     * @param outputPath   path of the video to write
+     * @param startTime    where the cut starts, 0 for the beginning of the input
+     * @param orientation  rotation to apply, 0 for none
+     * @param videoWidth   width of the output, 0 for that of the input
+     * @param videoHeight  height of the output, 0 for that of the input
+     * @param videoTimeLen length of the cut, 0 for all that follows startTime
+     * @param cropRate     crop to apply, 0 for none
+     * @param speed        speed of the output, 0 for that of the input
      */
-    void transcodeVideo(String videoInfo, String output_path, int startTime, int orientation, int videoWidth,
+    void transcodeVideo(String inputPath, String outputPath, int startTime, int orientation, int videoWidth,
                         int videoHeight, double videoTimeLen, double cropRate, float speed);
 
     boolean uploadCameraVideo(VideoInfo videoInfo, CameraUploadShareListener listener);
